On the send review screen, a failed preview is announced once in the failure sheet. Once the user closes that sheet, tapping Confirm does nothing: no sheet, no progress, no explanation. The same silence follows when a preview is ready but carries no prepared transaction to sign. Confirm should answer in both cases by showing the existing "Could not prepare the transaction." message, as often as the user taps. A tap while the preview is still loading should keep doing nothing, and a preview that can be signed should be signed exactly as today.

The confirm handler has two outcomes the user can notice. With an unusable coin selection it sets `broadcastError` to the corrupted-selection message, and the comment there says this also serves the user who has already closed the first sheet. With a valid selection and a prepared transaction it calls `sendViewModel.sign`. Everything else falls through `if (preparedTx != null)`, which has no else branch, so the tap is swallowed.

The cause is that three different situations collapse into one null. `reviewed` is null when the status is anything but `PreviewStatus.Ready`, and `preparedTx` is null when `reviewed` is null or when the preview has no prepared transaction. By the time the handler tests `preparedTx`, it can no longer tell a preview that is still loading from one that has failed. Only the first deserves silence, because there the result is still on its way.

The failure is reported elsewhere, but only when it is emitted. The effect collects `previewViewModel.status` and sets `previewFailureMessage` when it sees `PreviewStatus.Failed`. Dismissing the sheet clears that message. The status itself stays `Failed`, and since the flow is probably a state flow, it does not emit an unchanged value a second time. So after one dismissal nothing brings the explanation back, and the user is left with a button that appears dead.

Take a valid selection of two coins whose preview has ended in `Failed`. The sheet opens, the user closes it, and both messages are null. Under the present lines a tap gives `reviewed` = null and `preparedTx` = null, so the handler finishes without touching any state. Under the new lines the same tap reaches the `PreviewStatus.Failed` branch, `previewFailureMessage` becomes "Could not prepare the transaction.", and `sheetMessage` is non-null again, so the sheet reopens.

The second example is a `Ready` preview whose `preparedTransaction` is null. Here nothing is ever mirrored into the sheet, because the effect reacts only to `Failed`, so today the user never learns why confirming has no effect. The new `Ready` branch checks for this and raises the same message. The wording suits the case, since there is indeed no prepared transaction to sign. Whether the preview model really produces this state still has to be checked, but the present comment names it as a possible case, and answering it costs one branch.

I want the handler to branch on the status directly with a `when`, instead of adding an else to the null check. A bare else would also fire during loading and tell the user that preparation failed while it is still running. An else with a second condition on `previewStatus` would work, but it would test the status once through the cast and once again for the failure. Binding the status to a local `status` value reads it once per tap and lets the compiler smart-cast it in the `Ready` branch, which a delegated property like `previewStatus` would not allow.

Another route would be to leave the handler alone and keep the failure message alive after dismissal. That does not fit, because the sheet is composed for as long as a message is non-null, so a message that survives dismissal means a sheet that cannot be closed. Disabling the button is also less helpful: it would depend on the confirmation screen accepting such a setting, and it would still give no reason. Raising the message on tap follows what the corrupted-selection branch already does.

I set `previewFailureMessage` and not `broadcastError`, because the sheet gives `broadcastError` priority and this is a preview failure. The two do not compete in the new branches, which are reached only with a `UtxoSelection.Valid` selection. The message text now has two more users besides the effect, so it moves into a local `preparationFailedMessage` next to `corruptedSelectionMessage`, and the effect reads it from there. The wording does not change.

The signing call keeps its arguments: the amount still comes from `reviewed.amountSats`, and the transaction is still the one belonging to the reviewed preview. The statement at the top that confirming does nothing until the preview is Ready becomes false, so it has to be reworded. The comment above the sheet should also say that a later confirm can raise a message again, since it otherwise describes dismissal as the end of the matter.

A test should pin down four taps with a valid selection. With `Failed` and a dismissed sheet, the tap shows the message again, and it does so a second time after another dismissal. With `Ready` and no prepared transaction, the tap shows the same message and `sign` is not called. While loading, the tap shows no sheet and signs nothing. With `Ready` and a prepared transaction, `sign` is called once with the preview's amount and no sheet appears. A fifth check with a corrupted selection should confirm that its own message still appears.

@@ -3,8 +3,9 @@
  * request. Route arguments feed two view models. The preview model builds the transaction from the
  * chosen coins, and its status fills the confirmation screen. The send model signs the prepared
  * transaction from that preview, and its state drives the progress dialog. Two nullable messages,
- * a broadcast error and a preview failure, share one failure sheet; confirming does nothing until
- * the preview is Ready.
+ * a broadcast error and a preview failure, share one failure sheet. Confirming signs a Ready
+ * preview, does nothing while the preview is loading, and shows the failure sheet again when there
+ * is no transaction to sign.
  */
 package com.sybemex.thalia.navigation
 
@@ -82,6 +83,8 @@
             }
             val corruptedSelectionMessage =
                 "Could not reconstruct the selected coins. Go back and re-pick the coins to send."
+            // Used when the preview fails and when the user confirms without a usable preview.
+            val preparationFailedMessage = "Could not prepare the transaction."
 
             // Never build against unknown coins: a corrupted selection surfaces the error sheet.
             LaunchedEffect(selection) {
@@ -121,7 +124,7 @@
                 // sheet was dismissed sets the message again and reopens it.
                 previewViewModel.status.collect { status ->
                     if (status == PreviewStatus.Failed) {
-                        previewFailureMessage = "Could not prepare the transaction."
+                        previewFailureMessage = preparationFailedMessage
                     }
                 }
             }
@@ -155,25 +158,38 @@
                         // after the user closed the first sheet.
                         broadcastError = corruptedSelectionMessage
                     } else {
-                        // Sign exactly the transaction the user reviewed.
-                        val reviewed = (previewStatus as? PreviewStatus.Ready)?.preview
-                        // previewStatus is read at click time, so a tap while loading, after a
-                        // failure or without a prepared transaction does nothing.
-                        val preparedTx = reviewed?.preparedTransaction
-                        if (preparedTx != null) {
-                            // The amount comes from the reviewed preview, not the route, so for a
-                            // sweep the signed amount is the one the preview computed.
-                            sendViewModel.sign(
-                                accountId = reviewRoute.accountId,
-                                toAddress = reviewRoute.address,
-                                amountSats = reviewed.amountSats,
-                                feeTarget = feeTarget,
-                                selection = coins,
-                                isOptimized = reviewRoute.isOptimized,
-                                isSweep = reviewRoute.sendAll,
-                                txNote = reviewRoute.note,
-                                preparedTransaction = preparedTx,
-                            )
+                        // previewStatus is read once, at click time.
+                        when (val status = previewStatus) {
+                            is PreviewStatus.Ready -> {
+                                // Sign exactly the transaction the user reviewed.
+                                val reviewed = status.preview
+                                val preparedTx = reviewed.preparedTransaction
+                                if (preparedTx == null) {
+                                    // There is nothing to sign, so tell the user why.
+                                    previewFailureMessage = preparationFailedMessage
+                                } else {
+                                    // The amount comes from the reviewed preview, not the route,
+                                    // so for a sweep the signed amount is the one the preview
+                                    // computed.
+                                    sendViewModel.sign(
+                                        accountId = reviewRoute.accountId,
+                                        toAddress = reviewRoute.address,
+                                        amountSats = reviewed.amountSats,
+                                        feeTarget = feeTarget,
+                                        selection = coins,
+                                        isOptimized = reviewRoute.isOptimized,
+                                        isSweep = reviewRoute.sendAll,
+                                        txNote = reviewRoute.note,
+                                        preparedTransaction = preparedTx,
+                                    )
+                                }
+                            }
+                            PreviewStatus.Failed -> {
+                                // Raises the message again after the user closed the sheet.
+                                previewFailureMessage = preparationFailedMessage
+                            }
+                            // Still loading: there is nothing to sign or report yet.
+                            else -> Unit
                         }
                     }
                 },
@@ -222,7 +238,8 @@
             // Failure sheet: the broadcast error first, otherwise the preview failure.
             val sheetMessage = broadcastError ?: previewFailureMessage
             // The sheet stays composed while either message is non-null, and dismissing it clears
-            // both, so neither message is shown again behind the other.
+            // both, so neither message is shown again behind the other. A later confirm raises the
+            // matching message again while its cause persists.
             if (sheetMessage != null) {
                 SendFailedSheet(
                     message = sheetMessage,
